Hiding the clusters pane and showing it again always puts the divider back in the middle, so any width the user had set for the cluster table is lost. Showing the pane again should bring back the earlier width whenever it still fits the window.

toggleClusterPaneVisible knows only two positions. When clusterMenuItem is checked it calls setMainLeftRightSplitterLocation(.5), and when it is unchecked it passes 0. Nothing notes where the divider stood before it went to 0, so the user's width is gone by the time the pane returns. Suppose the split is about 1000 pixels wide, with the divider at 300 and limits of 100 and 900. Hiding and showing the table now leaves the divider near 500; with the change it returns to 300.

I keep the position in pixels, read through getMainLeftRightSplitterLocation just before the divider moves to 0. A proportion would suit the existing setter, but Swing applies it to the width less the divider and truncates the result, so repeated hiding and showing could creep by a pixel or more. JSplitPane also has its own last divider location, but that follows every divider move, including those that collapse a side, so it is not reliably the width the user chose.

Not every position is worth keeping. If the right side is collapsed, with the divider at 950 against a maximum of 900, restoring it would bring the table back with nothing beside it. So a position counts only when it lies between the split's minimum and maximum, both inclusive, because a divider dragged as far as it goes rests on the limit. The lower bound is at least 1, so 0 can stand for "nothing remembered". The same test runs again on showing: if 800 was remembered and the window has since shrunk to a maximum of 600, the divider falls back to the midpoint, as it does on a first showing with nothing stored.

The F5 comment says the divider moves to the midpoint, which stops being always true, so it needs rewording; that key presumably goes through the same toggle. A test should pin down the return to 300, the midpoint when nothing is stored, and the midpoint after the window shrinks.

@@ -66,6 +66,7 @@
   private ClusterVisualizationPanel visualizationPanel;
   private ClusterTablePanel clusterTablePanel;
   private JSplitPane mainAnalysisPanel; // Splitter between the rules panel and the three split panes
+  private int shownClusterDividerLocation; // Pixel position to restore with the Clusters pane, 0 if none.
 
   private JPanel rulesPanel;
 
@@ -245,13 +246,29 @@
     mainLeftRightPanel.setDividerLocation(splitterPercentLocation);
   }
 
+  /**
+   * True when a divider at this pixel position leaves both sides of mainLeftRightPanel open.
+   */
+  private boolean isOpenOnBothSides(int location) {
+    return location >= Math.max(1, mainLeftRightPanel.getMinimumDividerLocation())
+        && location <= mainLeftRightPanel.getMaximumDividerLocation();
+  }
+
   private void toggleClusterPaneVisible() {
 
     if (clusterMenuItem.isSelected()) {
-      // Checked places the divider at the midpoint. Unchecked moves it to 0, which collapses the
-      // cluster table on the left.
-      setMainLeftRightSplitterLocation(.5);
+      // Checked restores the remembered divider position, or the midpoint if there is none that
+      // fits. Unchecked moves it to 0, which collapses the cluster table on the left.
+      if (isOpenOnBothSides(shownClusterDividerLocation)) {
+        mainLeftRightPanel.setDividerLocation(shownClusterDividerLocation);
+      } else {
+        setMainLeftRightSplitterLocation(.5);
+      }
     } else {
+      int location = getMainLeftRightSplitterLocation();
+      if (isOpenOnBothSides(location)) {
+        shownClusterDividerLocation = location;
+      }
       setMainLeftRightSplitterLocation(0);
     }
     // Moving the outer divider changes the right side's space, so the vis and data menu
@@ -392,7 +409,7 @@
     switch (keyCode) {
     case KeyEvent.VK_F5:
       // If the cluster pane is unchecked, its state is set through the toolbar manager and on this
-      // panel's own item, and the divider then moves to the midpoint.
+      // panel's own item, and the divider then moves to show the pane again.
       if (!clusterMenuItem.isSelected()) {
         getSession().getToolbarMenuManager().setSelectionState(
             "ClustersPaneVisible_CBMI",
